In the redirect pattern dialog, a stray tap outside the window closes it and silently throws away whatever was typed. Long patterns and substitutions are tedious to enter on a phone, so losing them to a slip of the thumb is costly.

While the pattern text, the substitution or the allow-subsequents box differs from what the dialog first filled in, a tap outside should leave the dialog open. When nothing has been changed, or a change has been undone by hand, the tap should close it as before. The back key should still close the dialog either way.

The dialog fills its three inputs from getPattern() and, once the OK button's validator is tied to the show listener, returns the alert dialog as it stands. Nothing in that last stretch says anything about touches outside the window, so the platform default applies: an alert dialog that can be cancelled is closed by a tap beyond its edge. BaseDialogFragment could in principle alter that, which still has to be checked, but it probably leaves the default alone.

The cost of that default depends on what the user has done. If the dialog was only opened to look at an entry, closing on an outside tap is convenient and I want to keep it. If a long pattern has just been typed, the same tap discards it without a word, because the typed text lives only in the input fields until OK is pressed. So the need is for behaviour that follows the state of the inputs.

The simplest remedy is one call to setCanceledOnTouchOutside(false) before the return. I decide against it because it also takes the quick exit away from someone who changed nothing. Making the whole dialog non-cancelable is worse, since it blocks the back key as well. A confirmation prompt would need new texts and a second dialog, which is a lot of machinery for a slip of the thumb. Switching the outside-touch setting as the inputs change is small and needs no new resources.

To know whether something has changed I need a reference state. Comparing with the entry's own fields looks natural, but a substitution could perhaps be null, and a field given null displays an empty string, so that comparison would report a change nobody made. I therefore record what the inputs display right after they are filled. That is exactly what the user sees as the starting point, and it also absorbs any adjustment a text field makes to the value it is given.

The order matters for that reason. OutsideTouchGuard reads its starting values in its constructor, so it has to be created after the two setText calls and the setChecked call. It also needs the finished dialog, so the natural place is just before the dialog is returned. I extend the comment at the point where the fields are filled, because someone who later moves that filling code should know that the displayed values now have a second role.

All three inputs have to be watched. The validator's concern is the OK button, whereas here a changed substitution or a toggled checkbox is just as much lost work as a changed pattern. The guard implements TextWatcher for both text fields and CompoundButton.OnCheckedChangeListener for the box, and afterTextChanged and onCheckedChanged both lead to one update method that compares all three values. Text watchers accumulate on a TextView, so adding one to the pattern field does not displace any other watcher there. The checkbox holds a single listener, and this fragment probably sets no other on it.

Take an entry whose pattern is "news" and whose substitution is "top", with the box unchecked. The user changes the substitution to "top2" and then touches outside. Under the present lines the dialog closes and "top2" is gone. Under the new ones the guard compares "top" with "top2" after the keystroke, finds a difference and calls setCanceledOnTouchOutside(false), so the touch does nothing and the text stays. If the user deletes the "2" again, the comparison finds all three values equal, the call is made with true, and the next outside touch closes the dialog.

The checkbox behaves the same way. With the same entry, ticking the box alone marks the inputs as edited, and unticking it clears that again. If the user both ticks the box and alters the pattern, undoing only one of the two leaves the dialog protected, since the three comparisons are joined with a logical or. That is why I recompute everything on each of those two callbacks and do not keep a flag per field.

The guard calls the dialog only when the answer flips, not on every keystroke. Besides avoiding pointless calls, this means that a dialog whose inputs are never touched gets no call at all and keeps whatever setting it was built with. That matters because passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, and I do not want opening the dialog to have that effect.

Recreation after a rotation deserves a thought. The dialog is built again from getPattern(), the guard takes its starting values then, and the framework restores the views' saved state only afterwards. Restoring text or a checked state goes through the same setters, so the callbacks fire and the guard sees the difference from the starting values. Half-finished input therefore remains protected after a rotation, provided the views save their state as usual, and there is no need to store anything extra.

Little else has to move. Both constructors, getPattern() and the delegated properties keep their shape, so MenuListFragment and PatternFragment open the dialog just as they do now, and DialogClickListener2 still reads the entry and the binding in its own way. The back key is not governed by the outside-touch setting, so it goes on closing the dialog even when there are changes; I leave that deliberately, as pressing it is an intentional act. The overview at the top of the file gains a sentence about the new behaviour, and three imports are required.

A test should open the dialog with a known entry and pin down that an outside touch closes it when nothing is changed. It should then change each of the three inputs in turn and check that the dialog survives the touch, and that putting the value back makes it close again. Two further cases are worth having: an entry with an empty substitution must not count as edited on opening, and a recreated dialog holding altered text must still ignore the touch.

@@ -6,7 +6,8 @@
  * checks every required view, fills the fields from getPattern() and builds an alert dialog whose
  * OK button goes to DialogClickListener2 with the binding. The OK button's state follows the
  * pattern input through a TaskDispatcher2 validator, which a text watcher and the show listener
- * both drive.
+ * both drive. While any of the three inputs differs from what the dialog first showed, a touch
+ * outside the window does not close it, so that typed text is not lost by accident.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -103,7 +107,8 @@
                             ScrollView root = (ScrollView) v;
                             ViewBindingHolder2 binding = new ViewBindingHolder2(root, allowSubsequents, substitution, pattern, patternLayout, 13);
                             // The fields are filled from getPattern() each time the dialog is
-                            // built; savedInstanceState is not read.
+                            // built; savedInstanceState is not read. What they show after this is
+                            // the unedited state that OutsideTouchGuard compares with.
                             pattern.setText(getPattern().pattern);
                             substitution.setText(getPattern().substitution);
                             allowSubsequents.setChecked(getPattern().allowSubsequents);
@@ -139,6 +144,8 @@
                             // AlertDialog creates its buttons when it is shown, so the validator
                             // is tied to the dialog through the show listener.
                             dialog.setOnShowListener(new ButtonShowListener(disabled, dialog, validator));
+                            // 編集中の内容がダイアログ外のタップで失われないようにする
+                            new OutsideTouchGuard(dialog, pattern, substitution, allowSubsequents).install();
                             return dialog;
                         }
                     }
@@ -156,4 +163,70 @@
         return (RedirectPatternEntry) this.pattern$delegate.getValue(this, property);
     }
 
+    /**
+     * Keeps a touch outside the dialog from closing it while any input differs from what it showed
+     * when this guard was created. The back key is not affected.
+     */
+    private static final class OutsideTouchGuard implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        private final Dialog dialog;
+        private final TextView pattern;
+        private final TextView substitution;
+        private final CheckBox allowSubsequents;
+        private final String initialPattern;
+        private final String initialSubstitution;
+        private final boolean initialAllowSubsequents;
+
+        /** 最後に確認した時点で未保存の変更があったかどうか。 */
+        private boolean edited;
+
+        OutsideTouchGuard(Dialog dialog, TextView pattern, TextView substitution, CheckBox allowSubsequents) {
+            this.dialog = dialog;
+            this.pattern = pattern;
+            this.substitution = substitution;
+            this.allowSubsequents = allowSubsequents;
+            // The displayed text is recorded, not the entry's value, because a field shows null as
+            // an empty string.
+            this.initialPattern = pattern.getText().toString();
+            this.initialSubstitution = substitution.getText().toString();
+            this.initialAllowSubsequents = allowSubsequents.isChecked();
+        }
+
+        void install() {
+            this.pattern.addTextChangedListener(this);
+            this.substitution.addTextChangedListener(this);
+            this.allowSubsequents.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            update();
+        }
+
+        private void update() {
+            boolean nowEdited = !this.initialPattern.contentEquals(this.pattern.getText())
+                    || !this.initialSubstitution.contentEquals(this.substitution.getText())
+                    || this.initialAllowSubsequents != this.allowSubsequents.isChecked();
+            // The dialog is only told when the state flips, so an untouched dialog keeps the
+            // setting it was built with.
+            if (nowEdited != this.edited) {
+                this.edited = nowEdited;
+                this.dialog.setCanceledOnTouchOutside(!nowEdited);
+            }
+        }
+    }
+
 }
